The campaign popup gives its image exactly the width and height that come with the campaign data, whatever screen it runs on. A campaign configured for a large phone can therefore be wider or taller than a small phone, a split-screen window or a landscape display. Please make the popup image fit the available screen, with some space left around it, by shrinking it in proportion so the artwork is not distorted. The image size requested from the loader should follow the size actually shown. Campaigns that already fit must look exactly as they do today.

`bindCampaignImage` takes `data.width` and `data.height` as dp values, falls back to 295 and 360 when one is missing, converts them with `DensityUtils.dp2px` and writes the result into the layout params of `img`. Nothing in that path looks at the size of the screen. The campaign data has no way to know which device it lands on, so a size that suits one phone can be too large for another. Whether the layout clips the excess or squeezes it depends on the layout XML, which I still have to check, but neither outcome is a good popup.

The fix belongs in this function, because it is where the configured size becomes a view size. I compare the wanted size with `resources.configuration.screenWidthDp` and `screenHeightDp`. These are already in dp, the same unit as the campaign values, so the comparison needs no pixel conversion. They also describe the window the activity has rather than the physical panel, which is what matters in split-screen.

Capping width and height separately would be the shortest change, but it alters the aspect ratio as soon as only one side is too large, and the artwork would then be stretched or cropped. Instead I compute a factor for each side, take the smaller one and apply it to both. The factor never exceeds 1, so a small campaign is not enlarged. `roundToInt` matters here, because truncating a float product such as 335.99997 would lose a dp for no reason.

The image should not touch the edges, so I keep 24 dp of the width and 96 dp of the height free. The vertical reserve is larger because the close button probably sits above or below the image and has to stay reachable. The horizontal value is chosen so that the default width of 295 dp still fits on a screen 320 dp wide, where the limit is 296. Both numbers are named constants next to the default sizes, so they are easy to tune once someone has looked at the layout.

Take a campaign of 400 × 600 dp in a window of 360 × 800 dp. Today the view is asked to be 400 dp wide, which is 40 dp more than the window, and the loader is asked for 1200 × 1800. With the change the limits are 336 and 704, the width factor is 0.84 and the height factor is 1, so the view becomes 336 × 504 dp and the loader is asked for 1008 × 1512. A campaign without sizes in the same window has a factor of 1 and keeps 295 × 360 dp and the 885 × 1080 request.

The loader arguments have to change along with the layout params. They are currently the configured dp values times three, and if they stayed that way a shrunk popup would still request an image for the larger size. I keep the multiplier of three and only feed it the fitted values, so the request keeps the same relation to the displayed size as before.

Some edges need care. In a landscape window 360 dp high the height limit is 264, so even the default size shrinks, to 216 × 264 dp; that is a visible difference, and it is the wanted one. A limit of zero or less, from an undefined or tiny window, is treated as no limit, since shrinking to nothing would be worse than today. A zero or negative configured size counts as fitting, so it never ends up in a division. The size is computed when the data is bound, so an activity that handles rotation itself would keep the old size until the next binding.

`CampaignDialogActivity` creates the fragment with the no-argument constructor, and that stays valid. A test should pin down that a fitting size passes through unchanged, that an oversized width alone and an oversized height alone each scale both sides by the same factor, and that the default size still leads to the 885 × 1080 request on an ordinary portrait phone.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign popup inside its host activity, using the campaign data held by a view model it
- * shares with that activity. Once the data arrives, the observer sizes the image and loads it.
+ * shares with that activity. Once the data arrives, the observer sizes the image, shrinking it in
+ * proportion when it would not fit the screen, and loads it.
  * Taps on the image and on the close button both branch on adResourceId. The two coupon window ids
  * call claimCoupons and wait for getCouponSuccess, while any other id follows the campaign route
  * and finishes the activity. closeWindow is the shared exit and sends the newcomer window to the
@@ -23,11 +24,22 @@
 import com.veltevio.utilsmanager.utils.DensityUtils
 import com.gyf.immersionbar.ImmersionBar
 import analytics.BuriedPointUtil
+import kotlin.math.roundToInt
 
 /**
  * 活动弹窗 Fragment
  */
 class CampaignDialogFragment : BaseFlamFragment<FragmentCampaignDialogBinding, CampaignDialogViewModel>() {
+
+    private companion object {
+        // Image size used when the campaign data carries none.
+        const val DEFAULT_WIDTH_DP = 295
+        const val DEFAULT_HEIGHT_DP = 360
+
+        // Total screen space kept free beside the image, and above and below it.
+        const val HORIZONTAL_SPACE_DP = 24
+        const val VERTICAL_SPACE_DP = 96
+    }
 
     override fun getLayoutId(): Int = com.veltevio.shop.R.layout.fragment_campaign_dialog
 
@@ -150,25 +162,39 @@
         activity?.finish()
     }
 
+    /**
+     * Returns the factor that brings sizeDp down to limitDp, or 1 when it already fits. A limit of
+     * zero or less counts as unknown and shrinks nothing.
+     */
+    private fun shrinkFactor(sizeDp: Int, limitDp: Int): Float =
+        if (limitDp <= 0 || sizeDp <= limitDp) 1f else limitDp.toFloat() / sizeDp
+
     private fun bindCampaignImage(data: ActivityEntity) {
+        val wantedWidth = data.width ?: DEFAULT_WIDTH_DP
+        val wantedHeight = data.height ?: DEFAULT_HEIGHT_DP
+        // Both sides use the smaller factor, so the image keeps its proportions.
+        val config = resources.configuration
+        val factor = minOf(
+            shrinkFactor(wantedWidth, config.screenWidthDp - HORIZONTAL_SPACE_DP),
+            shrinkFactor(wantedHeight, config.screenHeightDp - VERTICAL_SPACE_DP)
+        )
+        val widthDp = (wantedWidth * factor).roundToInt()
+        val heightDp = (wantedHeight * factor).roundToInt()
         // 设置弹窗宽高
         binding?.img?.layoutParams?.apply {
-            // A missing size falls back to 295 dp wide and 360 dp high, and dp2px converts these
-            // dp values to pixels.
-            width = DensityUtils.dp2px(context, data.width ?: 295)
-        }
-        binding?.img?.layoutParams?.apply {
-            height = DensityUtils.dp2px(context, data.height ?: 360)
+            // dp2px converts the fitted dp values to pixels.
+            width = DensityUtils.dp2px(context, widthDp)
+            height = DensityUtils.dp2px(context, heightDp)
         }
         binding?.img?.let {
-            // The requested image size is the dp values times three, not the converted pixels.
-            // With the default sizes this gives 885 × 1080.
+            // The requested image size is the fitted dp values times three, not the converted
+            // pixels. With the default sizes, when they fit, this gives 885 × 1080.
             loadImageWithOptions(it,
                 data.image,
                 com.veltevio.shop.R.drawable.img_placehold_2x3,
                 null, null, null, null,
-                (data.width ?: 295) * 3,
-                (data.height ?: 360) * 3,
+                widthDp * 3,
+                heightDp * 3,
                 null, null, null, null, null, null, null)
         }
     }
